The calibration ID reading is decoded into a fixed 50-slot buffer. Every dropped byte leaves a zero character inside the text, so padding between identifiers shows up as invisible garbage that trimming cannot remove. Several identifiers run together with nothing between them, and a valid character beyond the 50th byte crashes the decoding. Each 16-byte calibration identifier in the reply should come out as its own clean value, with the values separated by commas. A reply of any length should work, and the result should be "NODATA" when no identifier character is present at all.

Today the method first gathers the hex data bytes from the reply. In the branch where the header occurs at most twice, it joins the lines and cuts off the header and the two count characters. Otherwise it collects each line's data after its own header. It then walks the hex string two characters at a time. Each pair that is a digit or an upper-case letter is written into `resultArray[i]`, and `i` advances for every pair whether or not anything was written. The final string is built from the whole 50-byte array.

That design causes three problems. First, any slot whose byte was filtered out stays zero and ends up as a NUL character in the middle of the string. Some callers call `trim()`, which strips NULs only at the ends. Second, a calibration identifier in a mode 09 PID 04 reply occupies 16 data bytes and is padded with filler bytes when it is shorter. When a module reports more than one identifier, the present loop simply concatenates them, with the NULs of the padding between them as the only divider. Third, the array has exactly 50 slots. `resultArray[i]` is only written when the byte passes the filter, so a reply longer than 50 bytes throws an ArrayIndexOutOfBoundsException as soon as an accepted character falls at index 50 or later. Four identifiers already need 64 bytes.

A concrete case shows the problem. Take data "3132333435363738" followed by eight "00" pairs and then "414243". The present lines put '1' through '8' into slots 0–7 and leave slots 8–15 zero. They put 'A', 'B', 'C' into slots 16–18, and slots 19–49 stay zero. After `trim()` a caller gets "12345678", then eight NUL characters, then "ABC". With the new lines, the first group of 16 bytes yields "12345678" and the trailing shorter group yields "ABC". The result is "12345678,ABC".

I rewrite the decoding as a separate private method that takes the collected hex data and returns the formatted text. The method keeps two StringBuilders: one for the finished result and one for the identifier being built. It counts bytes, and after every `CAL_ID_LENGTH` bytes (16) it closes the current identifier. Filtered bytes no longer occupy any position, so NULs cannot appear. The builders grow as needed, so the length limit disappears. A small helper appends a finished identifier only when it holds at least one character, and puts `CAL_ID_SEPARATOR` (",") before it when something is already in the result. An identifier made entirely of filler therefore produces neither an empty entry nor a doubled comma.

I keep the character filter exactly as it is: ASCII 48–57 and 65–90. I also keep its explanatory comment, reworded because dropped bytes no longer leave a zero slot. I considered grouping by the count byte that the first branch cuts away. However, the second branch drops a per-line sequence number in the same position, and the meaning of those two characters probably differs between protocols. Counting fixed 16-byte groups works the same for both branches. Splitting on runs of filler bytes was another option, but an identifier that fills all 16 bytes has no filler after it. It would then merge with the next one, so fixed groups are the sounder boundary.

A trailing group shorter than 16 bytes is still emitted. That keeps replies that are cut short, or that come from a module sending fewer bytes, from silently losing their last characters. An odd trailing hex character is ignored, as it is today, because the loop condition requires two characters per step. The `Integer.parseInt(..., 16)` call stays as it is. Input that is not hex behaves exactly as before, and this task is not about that.

One difference a caller notices on purpose is the empty case. When every byte is filtered out, the present code returns 50 NUL characters, which the trimming callers turn into an empty string. The new method returns "NODATA", the same text already used when `checkResult` fails. The vehicle info lists therefore show one consistent placeholder instead of a blank. Other callers assign the result straight into fields without trimming. They now get a string with no trailing NULs, which is only an improvement, and everything they call keeps its signature.

The file-level comment describes the old buffer behaviour. I rewrite it to say that the bytes are grouped into identifiers of 16 bytes, that only digits and upper-case letters are kept, and that the identifiers are joined with commas. I also remove the 50-slot comment inside the method along with the code it describes. The constants go at the top of the class, so the group length and separator are named rather than buried as literals. The `result = data;` assignment goes away, because the decoder now takes `data` directly, and the method still ends with `return formattedResult;`.

A test should pin down several cases. A single 16-byte identifier padded with "00" should give just its characters. Two identifiers should come out comma-separated with no NULs. A reply of 64 bytes with characters in the last group should decode without an exception. An all-filler reply should give "NODATA". A group holding a space byte "20" should still have that byte dropped. A short trailing group should be kept.

Two more cases are worth checking. When a group is entirely filler in the middle, for example an empty second identifier between two real ones, the result should be "FIRST,THIRD" with exactly one comma. When `checkResult` rejects the reply, the output should remain "NODATA", just as the untouched guard at the start of the method already ensures.

@@ -2,7 +2,10 @@
  * Reads the calibration identifier with request "0904" and turns the reply's hex data bytes into
  * text. The reply is split into lines; depending on how often the response header "4904" occurs,
  * the lines are either joined into one message or each line's data after its own header is
- * collected. Each hex pair is then kept only if it is a digit or an upper-case letter.
+ * collected. The hex pairs are then taken in groups of 16 bytes, one calibration identifier per
+ * group; within a group a pair is kept only if it is a digit or an upper-case letter, so filler
+ * bytes vanish. Non-empty identifiers are joined with commas, and "NODATA" is returned when no
+ * identifier holds a character.
  */
 package com.syriria.nl100.command.common;
 
@@ -16,6 +19,12 @@
  */
 
 public class CalibrationIdObdCommand extends VinObdCommand {
+
+    /** Each calibration identifier occupies this many data bytes, padded with filler bytes. */
+    private static final int CAL_ID_LENGTH = 16;
+
+    /** Placed between calibration identifiers when the reply carries more than one. */
+    private static final String CAL_ID_SEPARATOR = ",";
 
     public CalibrationIdObdCommand() {
         super("0904");
@@ -58,28 +67,52 @@
                     }
                 }
             }
-            result = data;
-
-            int length = result.length();
-            // The output buffer has 50 slots and advances once per byte even when a byte is
-            // dropped, so unused or dropped slots stay zero inside the returned string.
-            byte[] resultArray = new byte[50];
-            int i = 0;
-            while (length >= 2) {
-                int charInt = Integer.parseInt(result.substring(0, 2), 16);
-                // Accepts ASCII 48–57 (digits) and 65–90 (upper-case letters): "41" is 65 and
-                // stored as 'A', while "20" is 32 and leaves its slot zero.
-                if ((charInt > 47 && charInt < 58) || (charInt > 64 && charInt < 91)) {
-                    resultArray[i] = (byte) charInt;
-                }
-                result = result.substring(2);
-                length = result.length();
-                i++;
-            }
-            formattedResult = new String(resultArray);
+            formattedResult = decodeCalibrationIds(data);
         }
 
         return formattedResult;
+    }
+
+    /**
+     * Turns the hex data bytes into calibration identifiers. The bytes are taken in groups of
+     * CAL_ID_LENGTH; within a group only digits and upper-case letters are kept, so filler bytes
+     * leave no trace. Non-empty groups are joined with CAL_ID_SEPARATOR, and a trailing shorter
+     * group is kept as well. Returns "NODATA" when no group holds a character.
+     */
+    private String decodeCalibrationIds(String hexData) {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder current = new StringBuilder();
+        int bytesInId = 0;
+        for (int pos = 0; pos + 2 <= hexData.length(); pos += 2) {
+            int charInt = Integer.parseInt(hexData.substring(pos, pos + 2), 16);
+            // Accepts ASCII 48–57 (digits) and 65–90 (upper-case letters): "41" is 65 and
+            // kept as 'A', while "20" is 32 and "00" is 0 and both are dropped.
+            if ((charInt > 47 && charInt < 58) || (charInt > 64 && charInt < 91)) {
+                current.append((char) charInt);
+            }
+            bytesInId++;
+            if (bytesInId == CAL_ID_LENGTH) {
+                appendCalibrationId(ids, current);
+                bytesInId = 0;
+            }
+        }
+        appendCalibrationId(ids, current);
+        return ids.length() > 0 ? ids.toString() : "NODATA";
+    }
+
+    /**
+     * Moves a finished identifier into the result, separated from earlier ones; an identifier
+     * without any character is skipped.
+     */
+    private static void appendCalibrationId(StringBuilder ids, StringBuilder current) {
+        if (current.length() == 0) {
+            return;
+        }
+        if (ids.length() > 0) {
+            ids.append(CAL_ID_SEPARATOR);
+        }
+        ids.append(current);
+        current.setLength(0);
     }
 
     @Override
